Turning an image transform into a spatial transformation module only works while the transform has no zoom. As soon as the same quarter turn or flip is combined with an even enlargement or reduction, the result is rotation 360 with no flip value, although the orientation is perfectly clear. Callers that only care about orientation should be able to ask for zoom to be disregarded and get the proper rotation and flip. This must be something they opt into: existing calls keep their present results, and uneven stretching or odd angles must still come back as not expressible.

The conversion works by trial. It copies the transform, multiplies it by `Matrix2d.trafoRotL` until `isIdentityMatrix` accepts it, and counts 90 per step. If four steps do not get there, it starts again from the transform with `Matrix2d.trafoFlipV` applied. `isIdentityMatrix` wants `m00` and `m11` to equal 1 and the other two entries to equal 0, within the `DoubleEquals` tolerance. That is right for a transform made only of turns and flips, but a common factor on all four entries defeats it, because neither turning nor flipping can change that factor.

Take a quarter turn that a single left turn undoes, with every entry doubled. Today the first left turn produces 2 on the diagonal and 0 elsewhere, which is the identity in every respect but size. The check rejects it, the loop runs on to 360, the flipped attempt fails too because a flipped pure turn never reaches the identity, and the module gets rotation 360 with a null flip. The orientation was found at the first step and then thrown away.

The information needed to recognise this case is already in the matrix. For a turn or flip combined with an even zoom, the absolute value of the determinant of the linear part is the square of the zoom. Its square root is therefore the factor to divide out before comparing. In the example the determinant has magnitude 4 and the factor is 2, so after one left turn the diagonal entries become 1 and the others 0. The result is rotation 90 and flip `YN.No`, the same as for the unzoomed turn. The absolute value matters because a flip makes the determinant negative.

I want this to be a choice of the caller and not a change to the present method. `ImageDef` passes its `getTransform()` to the one-argument form, and I still have to check whether that matrix can carry zoom and whether anything downstream relies on 360 with a null flip to notice it. Dropping the zoom also loses information, so a caller should say that it accepts this. The one-argument form therefore delegates with the option off, the factor is then exactly 1, and dividing by 1 leaves every comparison as it is.

An obvious alternative is to scale the working copy before the loops start. The second attempt, however, resets the copy with `m.set(transform)`, so the scaling would have to be repeated there, and forgetting it would break only the flipped cases. Handing the factor to `isIdentityMatrix` keeps both loops alike and leaves the matrix arithmetic alone. One factor serves both attempts, since a flip does not alter the magnitude of the determinant. Comparing the raw entries against the factor would be another way, but then the tolerance would mean something different at each zoom, and for very small factors nearly anything would pass. Dividing first keeps the tolerance relative to the unit matrix.

The option must not become a way to accept transforms that a rotation and a flip cannot describe. With 2 and 8 on the diagonal and zeros elsewhere, the determinant is 16 and the factor is 4, so the divided diagonal is 0.5 and 2. That is not the identity, no turn or flip makes it so, and the answer stays 360 with a null flip. A turn by 45 degrees fails too, since its entries never line up with the identity after quarter turns, whatever the zoom.

A matrix whose determinant is 0 needs care, because dividing by 0 would feed NaN or infinity into `DoubleEquals`, and I do not want to depend on how that treats them. Falling back to a factor of 1 means such a matrix is compared as it stands. It cannot match, because every matrix that quarter turns and a flip can bring to the identity has a determinant of magnitude 1. An all-zero linear part therefore gives 360 and a null flip with the option on or off.

The comments have to follow. The two public forms should each say what they do with zoom, and the remark about neither attempt succeeding should mention a zoom that was not disregarded. The way back deserves a word as well: a module carries rotation and flip here, so the matrix built from it cannot bring the dropped zoom back, and anyone expecting a round trip should read that in the documentation.

Tests should take each of the four rotations with and without flip, multiply the linear entries by factors such as 0.5 and 3, and expect the same module values as for the unscaled transform when zoom is disregarded. The same inputs through the one-argument form should still give 360 and null. Uneven stretching, a 45 degree turn and a zero matrix should stay inexpressible with the option on, and unzoomed transforms should give equal results either way.

@@ -11,16 +11,37 @@
 		// Do not instantiate this class
 	}
 	
+	/**
+	 * Expresses the given transformation as rotation and flip. A transformation which also contains a zoom cannot be
+	 * expressed this way and results in a rotation of 360 without a flip value.
+	 *
+	 * @param transform
+	 * @return the resulting spatial transformation
+	 */
 	public static SpatialTransformationModule toSpatialTransformationModule(Matrix2d transform) {
+		return toSpatialTransformationModule(transform, false);
+	}
+
+	/**
+	 * Expresses the given transformation as rotation and flip, optionally disregarding a zoom which is the same in all
+	 * directions. Anything else, e.g. uneven stretching or a rotation by an odd angle, results in a rotation of 360
+	 * without a flip value.
+	 *
+	 * @param transform
+	 * @param ignoreZoom true to determine rotation and flip as if the transformation did not contain a zoom
+	 * @return the resulting spatial transformation
+	 */
+	public static SpatialTransformationModule toSpatialTransformationModule(Matrix2d transform, boolean ignoreZoom) {
 		SpatialTransformationModule spm = new SpatialTransformationModule();
 
+		double zoom = ignoreZoom ? getZoomFactor(transform) : 1;
 		int rot = 0;
 		YN hflips = null;
 
 		Matrix2d m = new Matrix2d(transform);
 		// Rotates left by 90° until the identity is reached; after four steps (360) the matrix
-		// holds no pure rotation.
-		while (!isIdentityMatrix(m) && rot < 360) {
+		// holds no pure rotation. The zoom is 1 unless the caller wants it to be disregarded.
+		while (!isIdentityMatrix(m, zoom) && rot < 360) {
 			rot += 90;
 			m.mul(Matrix2d.trafoRotL, m);
 		}
@@ -29,11 +50,12 @@
 			m.set(transform);
 			m.mul(Matrix2d.trafoFlipV, m);
 			rot = 0;
-			while (!isIdentityMatrix(m) && rot < 360) {
+			while (!isIdentityMatrix(m, zoom) && rot < 360) {
 				rot += 90;
 				m.mul(Matrix2d.trafoRotL, m);
 			}
-			// If neither pass reaches identity, flip stays null and rotation is reported as 360.
+			// If neither pass reaches identity, e.g. because of a zoom that is not disregarded,
+			// flip stays null and rotation is reported as 360.
 			if (rot < 360) hflips = YN.Yes;
 		} else {
 			hflips = YN.No;
@@ -44,14 +66,22 @@
 		return spm;
 	}
 
-	private static boolean isIdentityMatrix(final Matrix2d matrix) {
-		// Compares only the linear 2x2 part, with DoubleEquals tolerance.
-		return DoubleEquals.equals(matrix.m00, 1) && DoubleEquals.equals(matrix.m01, 0) &&
-		DoubleEquals.equals(matrix.m10, 0) && DoubleEquals.equals(matrix.m11, 1);
+	private static double getZoomFactor(final Matrix2d matrix) {
+		// Rotations and flips keep the magnitude of the determinant at 1, an even zoom squares into it.
+		double zoom = Math.sqrt(Math.abs(matrix.m00 * matrix.m11 - matrix.m01 * matrix.m10));
+		// Without a usable determinant the matrix is compared as it stands, which never matches.
+		return zoom > 0 ? zoom : 1;
+	}
+
+	private static boolean isIdentityMatrix(final Matrix2d matrix, final double zoom) {
+		// Compares only the linear 2x2 part after dividing out the zoom, with DoubleEquals tolerance.
+		return DoubleEquals.equals(matrix.m00 / zoom, 1) && DoubleEquals.equals(matrix.m01 / zoom, 0) &&
+		DoubleEquals.equals(matrix.m10 / zoom, 0) && DoubleEquals.equals(matrix.m11 / zoom, 1);
 	}
 
 	/**
-	 * Creates the image "raw" image transformation from a spatial transformation.
+	 * Creates the image "raw" image transformation from a spatial transformation. A zoom which was disregarded when the
+	 * spatial transformation was determined is not restored.
 	 *
 	 * @param spm
 	 * @return the resulting transformation matrix
